The wait helper used by most screen tests claims to run the main looper "and its timers", but it never moves the looper's clock forward. Anything the app schedules with a delay (postDelayed, delayed messages, splash or retry timers) never comes due while a test is waiting, so the wait times out. Delayed work should come due as real time passes, as on a device.

Today `waitFor(condition, millis)` loops on the wall clock: it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, sleeps 20 ms and repeats until `System.currentTimeMillis()` passes `end`. The sleep lets the app's network threads and the replacement server do their work. But `idle()` only runs what is already due at the looper's current time, and in Robolectric's paused looper mode that clock stands still unless something steps it. `Thread.sleep` does not. So a callback posted with a delay stays queued for the whole wait, even though the javadoc says timers run "by the given time".

Take a handler that posts a runnable 3000 ms ahead, followed by `waitFor(cond)` where `cond` turns true once that runnable has run. Under the present lines the looper clock never passes the post time, the runnable never runs, and the call returns false after 15 s of real time. With the clock stepped by the real time each pass, the runnable runs once about 3 s have gone by and the call returns true. A condition that holds at once behaves as before: the first pass steps the clock by 0 ms, which is the same as `idle()`.

The loop itself suggests another fix: replace `idle()` with a fixed `idleFor(20)` in step with the sleep. But each pass also spends time idling and checking the condition, so a fixed step drifts behind the wall clock. I would rather step by the real time measured since the previous pass, which keeps the looper's clock in line with the network threads that run on real time. I don't want to drop the sleep and only advance the fake clock either. The server replies come from real threads, and without the sleep a 15 s timeout would run through in a burst before any reply arrives.

Edge cases. The wall clock can step backwards, and `Duration.ofMillis` of a negative value would make `idleFor` fail, so I clamp the step at zero. The old loop could also return false without looking at the condition again if the deadline passed during the sleep. I restructure it so every pass idles and checks first and only then compares with `end`. A deadline pass therefore always gets one last look, and even `millis` of 0 checks once. No caller passes 0, and `waitForStarted` and `toasted` go through this method unchanged. An interrupt still returns false as before. The javadoc on the 15 s overload has to describe the new clock behaviour so it is true again.

A test should pin this down. Post a runnable with a delay of a few seconds that sets a flag, then assert that `waitFor` on the flag returns true within its default timeout, where today it returns false. A second check: with a condition that is true from the start, `waitFor` should return at once without advancing the clock.

@@ -58,23 +58,29 @@
                 .putString("phone", b.encodeToString(phone.getBytes())).commit();
     }
 
-    /** Runs the main looper (and its timers, by the given time) until the condition holds or 15 s pass. */
+    /**
+     * Runs the main looper until the condition holds or 15 s pass, moving its clock on by the real time that
+     * passes, so that timers (postDelayed, delayed messages) come due while network calls finish on other threads.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
         return waitFor(condition, 15000);
     }
 
     public static boolean waitFor(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long last = System.currentTimeMillis(), end = last + millis;
+        while (true) {
+            long now = System.currentTimeMillis();
+            // the looper's clock stands still unless stepped; keep it in step with the wall clock
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
             if (condition.getAsBoolean()) return true;
+            if (now >= end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 return false;
             }
         }
-        return false;
     }
 
     public static void idleFor(long millis) {
